Banner entries given to the adapter through updataPositionData never reach the screen: with a blank belong the header ignores them, otherwise the header's own request overwrites them. The header also asks the network again and rebuilds its pages every time it is redrawn, even when it merely scrolls back into view. Supplied entries should be shown whatever belong is, and stay until null is passed, which returns to requested ones or, with a blank belong, empties the banner. Otherwise the banner should load once, reload when updata is called, and try again on a later redraw after a failure.

The header's banner has two possible sources today, and only one of them works. setupTitleData sends a request and sets the pages from its callback, while updataPositionData stores a list in ShiftingPositionData and calls notifyDataSetChanged. Nothing reads that stored list when the header is bound. The only place that passes the field to setPages is the response callback, and it assigns the field from the response just before doing so.

Take a caller that hands over two entries while belong is "". The field then holds two entries and the rows are redrawn, but the belong check in getView skips setupTitleData, so the banner gets nothing. With belong "7" the redraw does reach setupTitleData, which sends a request. If the answer has status "1", its data replaces the two entries, and they have never been shown. Either way the method does not do what its name promises.

The second problem has the same root. Because the header holds no entries of its own, every bind has to fetch them. If the header is bound three times with belong "7", because the user scrolls down and back up twice, three requests go out and each good answer calls setPages again. Setting pages anew probably also throws the user back to the first page, which is an odd reward for scrolling.

So the cause is ownership: the entries belong to a network callback and the holder it captured, not to the adapter. I want the adapter to hold the entries, whatever their source, and a header bind to be a matter of showing what is held. Requesting becomes a separate step that fills the same field.

A smaller repair would be to show ShiftingPositionData at bind time and leave the request where it is. That does not hold up: with a non-blank belong the answer would still replace the supplied entries a moment later, and the repeated requests would remain. Skipping the request whenever the field is non-null is tempting too, but then updata could no longer refresh the banner, and supplied entries could not be told apart from fetched ones.

I therefore keep three small pieces of state next to the field. positionDataGiven says that a caller supplied the entries, positionRequestNeeded says that the next header bind should ask, and positionRequestSerial identifies the latest request. The belong test moves into hasBelong, because both the bind and updataPositionData need it, and getView now always calls setupTitleData for the header.

updata deserves care because it is in real use. One screen builds the adapter with an empty belong, builds it elsewhere with a value looked up in a map, and calls updata(data). Today that call redraws the header and so fetches the banner again, which is the sensible meaning of a refresh. I keep that by making a request due in updata, unless the entries were supplied. A bare notifyDataSetChanged from outside no longer triggers a fetch, and that is intended.

Failure must not leave the banner stuck. Today a failed request leaves the banner alone and the next bind simply asks again. Since the new flag is cleared before the request goes out, onError has to set it back. In onResponse I set it back first and clear it only after a status of "1" is seen, so another status, or an exception while parsing, also leaves a request due. None of these paths redraws the rows, so a failing server cannot cause a loop of redraw and request.

Requests can overlap with other events. If a caller supplies entries while an answer is on its way, that answer must not replace them, so updataPositionData advances the serial and the callback drops anything that does not match. updata advances it as well when the entries are not supplied ones. The price is that an answer to the request before a refresh is ignored even if the newer request fails; the next header bind then tries again, which I find acceptable.

A good answer no longer writes to the holder captured at bind time. A list can create more than one header view, for instance while measuring, and with a single request only the captured one would get pages. Storing the entries and calling notifyDataSetChanged lets whichever header is on screen pick them up. It redraws the people rows too, which is cheap since their images are probably in the memory cache by then. The existing callback already touches views, so I take it that it runs on the main thread.

To keep pages in place, TitleHolder remembers the list it last showed, and showPositionData returns early when the held list is the same object. Comparing references is enough only if every hand-over yields a new object, so updataPositionData copies what it receives. Without the copy, a caller that adds an entry to its own list and passes it again would see no change. With belong "7" and three binds after a good answer, the new code sends one request in total and sets the pages once on that holder.

Null needs a defined meaning. Passing null today just causes another fetch when belong is set, so I keep that: the supplied state ends, a request is due, and the entries held so far stay up until an answer arrives. With a blank belong no answer will ever come, so the held list becomes empty and the banner is cleared. Similarly, a status "1" answer whose data is null is stored as an empty list, so that it still clears the pages instead of looking like nothing was loaded.

The values sent with the request, belong and "", stay as they are, and so do the two indicator images. The constructor and the public method signatures do not change either, so the present calls compile as before. The descriptions of belong and of the class have to follow, since a blank belong no longer means an empty banner.

A test should pin down several cases, with a stand-in for the network call. Two entries supplied with belong "" must reach the banner. The same two with belong "7" must survive a late answer. Repeated header binds must send one request, a call to updata must send one more, and an error must allow another on the next bind. Passing null after supplied entries should send a request for "7" and clear the banner for "". The in-place change of a caller's list is worth its own case, because the reference comparison depends on the copy.

@@ -1,9 +1,10 @@
 /*
  * Drives a ListView of people cards headed by a banner row. Row 0 is the header and each row n
  * after it shows list entry n - 1. getView makes or reuses a holder for the row's type, then binds
- * it. Binding the header, while belong is set, requests the banner entries over the network each
- * time, parses them with fastjson and sets the pages on that holder's banner from the callback.
- * updata replaces the list, and updataPositionData stores banner data and redraws the rows.
+ * it. The adapter holds the banner entries. They are requested over the network while belong is
+ * set, or handed over through updataPositionData, and a header bind sets the pages only when its
+ * holder does not show the held entries yet. updata replaces the list and makes a new banner
+ * request due, unless the entries were handed over.
  */
 package com.dramedor.wantake.adapter;
 
@@ -40,11 +41,25 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
-     * Sent with the banner request. When it is null or blank, the banner is never loaded.
+     * Sent with the banner request. When it is null or blank, no request is made and the banner
+     * shows only entries handed over through updataPositionData.
      */
     private String belong;
     //滚动视图
     private List<ShiftingPositionEntity.DataBean> ShiftingPositionData;
+    /**
+     * True while the entries above come from updataPositionData. They are then never replaced by
+     * requested ones.
+     */
+    private boolean positionDataGiven = false;
+    /**
+     * True when the next header bind should request the entries.
+     */
+    private boolean positionRequestNeeded = true;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is out of date.
+     */
+    private int positionRequestSerial = 0;
 
 
     /**
@@ -92,6 +107,13 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Tells whether belong can be used for a banner request.
+     */
+    private boolean hasBelong() {
+        return belong != null && belong.trim().length() > 0;
     }
 
     @Override
@@ -124,11 +146,8 @@
         }
         switch (type) {
             case 0:
-                // Without a non-blank belong, the header view is returned without binding anything
-                // to the banner.
-                if (belong != null && belong.trim().length() > 0) {
-                    setupTitleData(titleHolder, position);
-                }
+                // The header is always bound, since entries can be held without a belong.
+                setupTitleData(titleHolder, position);
                 break;
             case 1:
                 setupItemData(itemHolder, position);
@@ -195,40 +214,85 @@
 
     /**
      * 设置Title布局数据
+     * Sends a request if one is due, then shows the entries the adapter already holds.
      *
      * @param titleHolder
      * @param position
      */
-    private void setupTitleData(final TitleHolder titleHolder, int position) {
-        // A request goes out on every header bind. The onError body is empty, so a failed request
-        // leaves the banner as it was.
+    private void setupTitleData(TitleHolder titleHolder, int position) {
+        if (positionRequestNeeded && hasBelong()) {
+            requestPositionData();
+        }
+        showPositionData(titleHolder);
+    }
+
+    /**
+     * Requests the banner entries. A good answer is stored and the rows are redrawn, so that the
+     * header on screen picks it up.
+     */
+    private void requestPositionData() {
+        // Cleared before the call, so header binds in the meantime send no further request.
+        positionRequestNeeded = false;
+        final int serial = ++positionRequestSerial;
         NetWorkManager.getShiftingPosition(belong, "", new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The banner stays as it was, and the next header bind asks again.
+                if (serial == positionRequestSerial) {
+                    positionRequestNeeded = true;
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != positionRequestSerial) {
+                    return;
+                }
+                // A request stays due until the answer turns out to be usable.
+                positionRequestNeeded = true;
                 ShiftingPositionEntity positionEntity = JSON.parseObject(response, ShiftingPositionEntity.class);
-                // Only a status of "1" sets pages; any other status is ignored.
+                // Only a status of "1" is stored; any other status is ignored.
                 if (positionEntity.getStatus().equals("1")) {
-                    // The fetched list overwrites whatever updataPositionData stored before.
+                    positionRequestNeeded = false;
                     ShiftingPositionData = positionEntity.getData();
-                    titleHolder.convenientBanner.setPages(
-                            new CBViewHolderCreator<NetworkImageHolderView>() {
-                                @Override
-                                public NetworkImageHolderView createHolder() {
-                                    return new NetworkImageHolderView();
-                                }
-                            }, ShiftingPositionData)
-                            .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+                    if (ShiftingPositionData == null) {
+                        // An answer without entries clears the banner.
+                        ShiftingPositionData = new ArrayList<>();
+                    }
+                    notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Sets the held entries on the banner, unless this holder shows them already. Leaving the pages
+     * alone keeps the current page when the header is redrawn.
+     *
+     * @param titleHolder
+     */
+    private void showPositionData(TitleHolder titleHolder) {
+        if (ShiftingPositionData == null || ShiftingPositionData == titleHolder.shownPositionData) {
+            return;
+        }
+        titleHolder.shownPositionData = ShiftingPositionData;
+        titleHolder.convenientBanner.setPages(
+                new CBViewHolderCreator<NetworkImageHolderView>() {
+                    @Override
+                    public NetworkImageHolderView createHolder() {
+                        return new NetworkImageHolderView();
+                    }
+                }, ShiftingPositionData)
+                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+    }
+
     public void updata(List<BigWanListEntity.DataBean> list) {
+        // New people also mean a fresh banner, unless its entries were handed over. An answer still
+        // on its way is out of date from here on.
+        if (!positionDataGiven) {
+            positionRequestNeeded = true;
+            positionRequestSerial++;
+        }
         // The list is replaced by reference and every row is redrawn.
         this.list = list;
         notifyDataSetChanged();
@@ -236,18 +300,32 @@
 
     /**
      * 有参数的滚动视图数据
-     *
-     * @param ShiftingPositionData
+     * The entries are shown whatever belong is, and stay until this method is called again.
+     *
+     * @param ShiftingPositionData the entries to show, or null to go back to requested ones
      */
     public void updataPositionData(List<ShiftingPositionEntity.DataBean> ShiftingPositionData) {
-        // Redrawing rebinds the header, which fetches the banner data again.
-        this.ShiftingPositionData = ShiftingPositionData;
+        positionDataGiven = ShiftingPositionData != null;
+        positionRequestNeeded = !positionDataGiven;
+        // An answer still on its way must not replace what is set here.
+        positionRequestSerial++;
+        if (positionDataGiven) {
+            // The copy is a new object each time, so the header notices a list changed in place.
+            this.ShiftingPositionData = new ArrayList<>(ShiftingPositionData);
+        } else if (!hasBelong()) {
+            // No request will bring other entries, so the banner is emptied.
+            this.ShiftingPositionData = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
     //滚动视图的holder
     class TitleHolder {
         ConvenientBanner convenientBanner;
+        /**
+         * The list last set on the banner, or null before the first one.
+         */
+        List<ShiftingPositionEntity.DataBean> shownPositionData;
     }
 
     //Item的holder
